The city screen tests only prove that the first row and the top banner are right. `assertRows` checks the item count and each slot's view type. After that it looks only for the first row's name, Arabic name and ask, and for the AdView in slot 0. For the Damascus test, which serves seven rows, a screen that bound the wrong row to a slot, repeated the first row, or left the second banner empty would still pass. Each row slot should be checked for the row it stands for, and every banner slot for its ad, in all three city tests.

Today the private `assertRows(Fragment, int)` works out the slot count as `rows + rows / 5 + 1`. It waits until the adapter reports that many items, then asserts that slots at multiples of 6 have view type 1 and all others have view type 0. Up to that point it checks only the adapter's bookkeeping. The one check on bound content is a wait for a shown TextView reading "C1" anywhere under the fragment's root, followed by lookups of "ع1" and "105". The banner check takes `findViewHolderForAdapterPosition(0)` and compares the class of the first child in `R.id.ad_view_container` with `AdView.class`.

So with 7 rows the adapter has 9 slots. The test confirms types for all 9, but content only for slot 1 (C1) and slot 0 (the banner). Rows C2 to C7 and the banner at slot 6 are never looked at. Suppose the adapter had an off-by-one in how it maps slot positions to rows once past a banner. Slot 7 might then show C7 instead of C6, or the last row might be dropped and the first repeated. The view types would all still match. With 2 rows there are 3 slots, and C2 at slot 2 is never checked either. The gap is in the mapping from slot to row, which is exactly the logic this adapter adds on top of a plain list.

I want the helper to walk every slot. A banner slot must hold an AdView as the first child of its container. A row slot must show the name, Arabic name and ask of the row it represents. I search only within that slot's item view, not the whole fragment root. Otherwise a row found elsewhere on screen would satisfy the check for the wrong slot. The existing `text` helper already takes any View as the search root and requires `isShown()`, so it works unchanged on an item view.

Mapping a slot to its row number needs a small rule. Banners sit at slot 0 and every sixth slot after it. Counting slots 0 to `slot` inclusive, there are `slot + 1` slots, of which `slot / 6 + 1` are banners. The row number counted from 1 is therefore `slot - slot / 6`. For 7 rows: slot 1 gives C1, slot 5 gives C5, slot 7 gives 7 − 1 = C6, and slot 8 gives C7 with ask 705. For 2 rows: slot 1 is C1 with ask 105, and slot 2 is C2, ع2 with ask 205. These values match what `serve` generates: name `"C" + i`, ar_name `"ع" + i`, ask `100 * i + 5`. I put the rule in its own small method with a comment, so the arithmetic is stated once.

A RecyclerView only has holders for positions it has laid out, and a small Robolectric screen may not lay out slot 8 at once. So each slot is first brought into view with `scrollToPosition`. Then I reuse `await`, with a supplier that returns the holder only once `findViewHolderForAdapterPosition` gives one whose item view is shown. `await` already advances the main looper each round, which should run the layout pass the scroll requests. Returning null until then keeps polling, in the same way `open` waits for fragments. The position is a method parameter, so the lambda can capture it directly.

I am not checking bid values. The helper has only ever asserted name, Arabic name and ask. I have no basis in these lines for how the bid is formatted on screen, so asserting "100" could fail for reasons unrelated to row mapping. The change column has the same problem. Ask is the one number already proven to appear verbatim.

The existing wait for "C1" under the root stays as it is. It covers the first binding and keeps the old assertion. The view-type loop also stays. The per-slot loop replaces the single slot-0 banner check, which becomes the `i % 6 == 0` case of the loop. It keeps the same comparison of `getClass()` with `AdView.class`, so the strict class check is not loosened. Each assertion now carries a "slot i" message, so a failure names the slot just as the view-type loop does.

Comments have to follow. The class header says what assertRows builds on, and the comment in `serve` says C1, ع1 and 105 from the first row are what assertRows looks for. That stops being true, so the comment in `serve` now says that every row's name, Arabic name and ask are checked, and the header that assertRows scrolls through every slot to check each row and banner. The javadoc of the private assertRows, which says the first banner sits in its row container, is widened to every banner slot.

Callers see no signature change. AlippoFragmentTest and IdlipFragmentTest pass 2 rows, so they gain checks on slot 2. DamascusFragmentTest passes 7 rows, so it gains checks on slots 2 to 8, including the banner at 6. `assertRetry` is untouched. Nothing new is imported: `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

One edge case is a screen too short to show a banner slot and its neighbours together. That does not matter here, because each slot is scrolled to and checked on its own. A holder found by position but not yet attached would fail `isShown`, so the supplier keeps waiting rather than asserting on a detached view. If the mapping is wrong, the failure now points at the exact slot: for example, slot 7 of the Damascus list showing C7 instead of C6.

@@ -2,7 +2,8 @@
  * Helpers for the three city screen tests: serve writes a JSON list of generated rows, starts a
  * RatesServer on it and points rates.base.url at it; open builds MainActivity and selects a Home
  * tab; await runs the main looper until a condition holds; text finds a shown TextView by its
- * text. assertRows and assertRetry build on these, and reset must run around every test because
+ * text. assertRows, which scrolls through every slot to check each row and banner, and assertRetry
+ * build on these, and reset must run around every test because
  * serve and assertRetry overwrite the property and the database singleton outlives each test's
  * app.
  */
@@ -50,7 +51,8 @@
     public static RatesServer serve(File dir, String file, int rows, int port) throws Exception {
         // For rows = 2 the loop builds
         // [{"name":"C1","ar_name":"ع1","bid":"100","ask":"105","change":"-1","change_percentage":"0.1"},{"name":"C2","ar_name":"ع2","bid":"200","ask":"205","change":"0","change_percentage":"0.2"}];
-        // C1, ع1 and 105 from the first row are what assertRows looks for.
+        // Name, ar_name and ask of every row (C1, ع1 and 105 here, then C2, ع2 and 205) are what
+        // assertRows looks for, each in the slot that row stands for.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= rows; i++) {
             json.append(i > 1 ? "," : "").append("{\"name\":\"C").append(i).append("\",\"ar_name\":\"ع").append(i)
@@ -144,7 +146,10 @@
         }
     }
 
-    /** The rows arrive with a banner slot at 0, 6, 12, ...; the first banner sits in its row container. */
+    /**
+     * The rows arrive with a banner slot at 0, 6, 12, ...; every banner sits in its row container
+     * and every other slot shows the row it stands for.
+     */
     private static void assertRows(Fragment city, int rows) throws InterruptedException {
         RecyclerView list = city.requireView().findViewById(R.id.currency_res);
         // One banner slot at the top and one more for every five rows: 7 rows give 7 + 1 + 1 = 9
@@ -163,10 +168,41 @@
         assertNotNull(await(() -> text(root, "C1")));
         assertNotNull(text(root, "ع1"));
         assertNotNull(text(root, "105"));
-        View banner = list.findViewHolderForAdapterPosition(0).itemView;
-        // getClass is compared with equals, so the container's first child must be an AdView
-        // itself, not a subclass.
-        assertEquals(AdView.class, ((ViewGroup) banner.findViewById(R.id.ad_view_container)).getChildAt(0).getClass());
+        // Every slot is scrolled into view in turn: banner slots must hold an AdView in their
+        // container, and row slots the name, ar_name and ask of the row they stand for.
+        for (int i = 0; i < slots; i++) {
+            View item = shown(list, i);
+            if (i % 6 == 0) {
+                // getClass is compared with equals, so the container's first child must be an
+                // AdView itself, not a subclass.
+                assertEquals("slot " + i, AdView.class,
+                        ((ViewGroup) item.findViewById(R.id.ad_view_container)).getChildAt(0).getClass());
+            } else {
+                int row = row(i);
+                assertNotNull("slot " + i, text(item, "C" + row));
+                assertNotNull("slot " + i, text(item, "ع" + row));
+                assertNotNull("slot " + i, text(item, String.valueOf(100 * row + 5)));
+            }
+        }
+    }
+
+    /** The row number, counted from 1, that the non-banner slot {@code slot} stands for. */
+    private static int row(int slot) {
+        // Banners take slot 0 and every sixth slot after it, so slot / 6 + 1 of the slots up to
+        // and including this one are banners: slot 1 is C1, slot 5 is C5 and slot 7 is C6.
+        return slot - slot / 6;
+    }
+
+    /** Scrolls {@code list} to {@code position} and returns the item view once it is laid out and shown. */
+    private static View shown(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // await runs the looper, which lays the list out; until then the holder is missing or
+        // not yet attached, and null keeps it polling.
+        RecyclerView.ViewHolder holder = await(() -> {
+            RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+            return found != null && found.itemView.isShown() ? found : null;
+        });
+        return holder.itemView;
     }
 
     /** With nothing on the port, the no-internet snackbar shows; its Retry fetches again once the server is up. */
